Every order row shows a cancel button with its confirm label, but tapping it does nothing: the list gives the screen hosting it no way to learn which order the user wants to cancel. The list also only ever grows, so once an order is cancelled it cannot be taken out short of rebuilding the whole list. The host should be told which order's cancel button was tapped, and should be able to remove that single order from the list once cancelling succeeds. Screens that ignore cancel taps should behave exactly as they do today.

Today the adapter binds eight views per row. The pay button gets a fresh click listener on every bind that opens PayActivity with the order id. The cancel button only gets its text from getConfirm_show. The comment above the pay listener even says the cancel button "gets only its text here and no listener", so a visible, labelled button is dead. The data side has one way in, setDate, which appends a page and notifies, and no way out. Nothing can drop a single order.

What is missing is a way for the host to react to the cancel button. The adapter is the wrong place to actually cancel an order. It has no network code and knows nothing of the server. The fragment owns loading: it creates the adapter with getActivity(), feeds it through setDate, and checks getCount() for the empty state. So the adapter should report the tap and let the host decide what cancelling means. That calls for a small callback interface, a field to hold it, and a setter. The interface is OnOrderCancelListener, with one method, onOrderCancel(order, position). The setter is setOnOrderCancelListener.

The callback passes both the ListBean and the position. The bean is what the host really needs, because it carries the id and whatever else the cancel request wants. The position is extra help for hosts that want to scroll or animate. Only passing the position would force the host to call getItem and cast the Object back to a ListBean. Only passing the id would throw away fields the host may need for a confirmation dialog, such as the travel name or date.

I capture the bean at bind time in a final local, order = listOrder.get(i), and the cancel listener hands that bean to the host. The pay listener reads listOrder.get(i) when it is clicked. I leave that alone, because changing it is not part of this task.

The second half is removal. Once the host has cancelled an order on the server, it needs to take that row out without clearing and reloading every page it has appended. I add removeOrder(ListBean). It calls listOrder.remove(order), notifies only if something was removed, and returns whether it was. I remove by bean rather than by index on purpose. Between a tap and the server's answer the list can change, for instance when another page arrives through setDate or another cancel finishes. An index taken at tap time could then point at a different order. The bean cannot.

List.remove(Object) relies on equals. ListBean is probably a plain gson-style bean without its own equals, so this is identity comparison. That is exactly right here: the host gets back the very instance the adapter holds. If ListBean does override equals by id, removal still targets the right order. That still has to be checked, but either way is acceptable.

A worked example makes the behaviour concrete. Suppose the adapter holds three orders A, B and C and no cancel listener is set. Tapping the cancel button on the second row runs the new click handler, which finds onOrderCancelListener null and does nothing. That matches today, where the button has no listener at all. Now suppose the fragment sets a listener. The same tap calls onOrderCancel(B, 1). When the fragment later calls removeOrder(B), the list becomes A and C, getCount() goes from 3 to 2, removeOrder returns true and the view is notified.

A second tap on a stale row gives the other case. Say the view has not rebound yet and the host ends up calling removeOrder(B) a second time. listOrder.remove finds nothing, so removeOrder returns false and notifyDataSetChanged is not called. Nothing flickers and the list is untouched.

Edge cases follow from the same lines. Passing null to setOnOrderCancelListener turns taps back into no-ops, which I state in its comment. Removing the last order makes getCount() return 0. The fragment already tests getCount() == 0 when deciding about its empty state, so it probably reacts correctly the next time it loads. Whether it should also react straight after a removal is the host's call. The cancel listener is replaced on every bind, like the pay listener, so a recycled row never reports the order it showed before.

I am not touching the daozhang handling, the price text, the log line or setDate's append behaviour. None of them bear on this feature, and setDate's callers must keep getting what they get now.

Some comments have to change so they stay true. The file header describes only the pay button and the append-only setDate, so it gains a sentence about cancel taps being forwarded and single orders being removable. The comment above the pay listener claims the cancel button gets no listener, which becomes false. I reword it to say both listeners are rebound per row and that cancel forwards to the host's listener if one is set.

No new import is needed. View.OnClickListener is already used for the pay button, and TravelOrder is already imported. The new interface is public and nested in the adapter, so the fragment can implement it as TravelOrderAdapter.OnOrderCancelListener without a new file. Existing calls (the constructor, setDate and getCount) keep their signatures and behaviour.

A test should pin down four things. First, with a listener set, a click on a row's cancel button delivers that row's bean and index. Second, with no listener, the click is harmless. Third, removeOrder on a held bean returns true and lowers getCount() by one. Fourth, removeOrder on a bean not in the list returns false and leaves getCount() unchanged. A further check worth having: after setDate is called twice with the same page, the duplicates are the same instances. removeOrder then removes only the first occurrence, since List.remove(Object) stops at the first match.

@@ -2,7 +2,8 @@
  * Lists travel orders with payment status, travel name, boarding and exit points, boarding date,
  * price and a confirm label, plus a pay button that opens PayActivity with the order id. setDate
  * appends a page to the owned list and notifies at once, so each call grows the list without
- * clearing it.
+ * clearing it. Taps on a row's cancel button are forwarded to the host's OnOrderCancelListener,
+ * and removeOrder takes a single order out again, for example once the host has cancelled it.
  */
 package com.mivivex.trip.mivivex.adapter;
 
@@ -26,6 +27,15 @@
 public class TravelOrderAdapter extends BaseAdapter {
     private List<TravelOrder.DataBean.ListBean> listOrder = new ArrayList<>();
     private Context context;
+    private OnOrderCancelListener onOrderCancelListener;
+
+    /**
+     * Receives taps on an order's cancel button. The adapter does not talk to the server itself;
+     * the host decides what cancelling means and calls removeOrder once it has succeeded.
+     */
+    public interface OnOrderCancelListener {
+        void onOrderCancel(TravelOrder.DataBean.ListBean order, int position);
+    }
 
     public TravelOrderAdapter(Context context){
         this.context=context;
@@ -37,6 +47,25 @@
     public void setDate(List<TravelOrder.DataBean.ListBean> listOrder){
         this.listOrder.addAll(listOrder);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of cancel taps; null turns them back into no-ops.
+     */
+    public void setOnOrderCancelListener(OnOrderCancelListener listener){
+        this.onOrderCancelListener=listener;
+    }
+
+    /**
+     * Drops one order from the list and notifies at once. Returns false and leaves the list
+     * untouched if the order is not in it, so a repeated call does no harm.
+     */
+    public boolean removeOrder(TravelOrder.DataBean.ListBean order){
+        boolean removed=listOrder.remove(order);
+        if (removed){
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -91,14 +120,23 @@
         // an int, setText(int) would instead look it up as a string resource id.
         viewHolder.money.setText(""+listOrder.get(i).getPrice());
         viewHolder.cancel.setText(listOrder.get(i).getConfirm_show());
-        // The listener is replaced on every bind so it uses the current i; the cancel button gets
-        // only its text here and no listener.
+        // Both listeners are replaced on every bind so they use the current row; the cancel
+        // button forwards its tap to the host's OnOrderCancelListener, if one is set.
         viewHolder.pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(context,PayActivity.class);
                 intent.putExtra("id",listOrder.get(i).getId());
                 context.startActivity(intent);
+            }
+        });
+        final TravelOrder.DataBean.ListBean order=listOrder.get(i);
+        viewHolder.cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onOrderCancelListener!=null){
+                    onOrderCancelListener.onOrderCancel(order,i);
+                }
             }
         });
         return view;
